The share deletion test only follows the owner who confirms. If the page dropped the share as soon as the delete button is tapped, with the confirmation dialog as mere decoration, the test would still pass, because it looks at the cloud and the list only at the very end. Deleting a share takes access away from somebody, so backing out has to be safe. Please also cover the owner who taps delete on the swiped row and then cancels: the cloud must still share the device and the row must stay. The existing confirmed case must keep all its checks.

The present test is one straight run: it sets up the cloud, checks that one share exists, reveals and taps the delete button, confirms in the latest dialog, and then asserts that `shares` is empty and that the adapter holds 0 items. Between the tap on delete and the tap on `common_alertdialog_confirm` nothing is asserted. The confirmation step is therefore used but never proved to matter.

Take a page that removes the share on the tap itself and shows the dialog anyway. Under the present lines `shares` goes from 1 to 0 before the confirm tap, the confirm tap changes nothing that is checked, and the final assertions see an empty collection and an item count of 0, so the test passes. With the cancelled case, the size is compared with 1 while the dialog is up, finds 0, and fails. On a page that behaves, the size is 1 with the dialog up, 1 after cancelling, and the adapter still counts 1.

The new case needs the same way in as the old one: an account to share with, a bound device, an existing share, a swiped row and a tapped delete button. Copying all that into a second test would leave two versions of the touch coordinates to keep in step. I prefer to turn the existing body into two helpers, one that shares the device and hands back the list, and one that gets as far as the open dialog and hands that back. The statements that do the work stay in the same order, and each test then says only what the owner decides at the end.

Another way is to extend the existing test: cancel first, then swipe again and confirm. I decide against it, because it would depend on whether the row is still swiped open after cancelling, which is probably a detail of the list widget and not something this test should fix. Two separate tests, each starting from a fresh share, avoid that question, and a failure names the outcome that broke.

There is a trap in the negative case. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Creating the share probably goes through a confirmation too, so if the tap on delete missed the button, the latest dialog would be that older one. Cancelling it would do nothing, the share would survive, and the test would pass without having tested anything. So the helper asserts that the dialog it returns is showing. The confirmed case gains that check as well, and a missed button then fails at the place where it goes wrong.

To back out I call `cancel()` on the dialog rather than tap a button in it. The only button id these lines use is the confirm one, and I do not want to guess the other. `cancel()` is plain Android API and is the call that the back key normally ends in, so it is a fair picture of an owner who changes her mind. What it does not cover is the dialog's own negative button, and that can be added once its id is checked.

After cancelling I let the main looper run for the same 2000 ms as after confirming. If a deletion were wrongly sent on dismissal, it would get the same time to reach the cloud that a proper one gets. Asserting straight after `cancel()` could miss exactly that mistake. I check both sides, as the confirmed case does: the cloud's `shares` has size 1 and the list's adapter has 1 item, so a row that vanishes from the page while the cloud keeps the share is caught too.

Both tests use the same account and the serial `SN1`, and the cancelled one ends with a share in place. That is fine if `HostApplication.cloud()` gives every test a new cloud, which is probably so since Robolectric creates the application anew for each test, but it still has to be checked. The setup helper's own assertion that exactly one share exists would probably expose a leftover. The class comment describes only the confirmed path, so it needs a sentence about the cancelled one.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 /**
  * Deleting a share from the start: the owner, signed in, shares her cloud device with carol on its share page (Home's
  * "more" -> share), swipes carol's row to the left and taps the delete button that it reveals, then confirms; the
- * cloud (stand-in) no longer shares the device with carol and the page's list is empty.
+ * cloud (stand-in) no longer shares the device with carol and the page's list is empty. If she cancels instead of
+ * confirming, the cloud still shares the device with carol and her row stays in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareDeleteTest {
@@ -35,6 +37,30 @@
     @Test
     public void shareDeletedFromItsSwipedRow() throws Exception {
         CloudServerStandIn cloud = HostApplication.cloud();
+        RecyclerView list = shareWithCarol(cloud);
+        Dialog question = tapDeleteOnSwipedRow(list);
+        tap(question.getWindow().getDecorView(), "common_alertdialog_confirm");
+        idle(2000);
+
+        assertTrue(cloud.getDevice("SN1").shares.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shareKeptWhenItsDeletionIsCancelled() throws Exception {
+        CloudServerStandIn cloud = HostApplication.cloud();
+        RecyclerView list = shareWithCarol(cloud);
+        Dialog question = tapDeleteOnSwipedRow(list);
+        assertEquals(1, cloud.getDevice("SN1").shares.size()); // the delete button only asks
+        question.cancel();
+        idle(2000);
+
+        assertEquals(1, cloud.getDevice("SN1").shares.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Signs in, shares the device with carol on its share page and returns the page's list. */
+    private static RecyclerView shareWithCarol(CloudServerStandIn cloud) throws Exception {
         cloud.addAccount("carol@example.com", "carol-password");
         cloud.addDevice("SN1", 1);
         cloud.bindDevice(HostApplication.ACCOUNT, "SN1");
@@ -45,7 +71,11 @@
         idle(2000);
         assertEquals(1, cloud.getDevice("SN1").shares.size());
 
-        RecyclerView list = screen.findViewById(R.id.share_list);
+        return screen.findViewById(R.id.share_list);
+    }
+
+    /** Swipes the first row to the left, taps its delete button and returns the dialog that asks to confirm. */
+    private static Dialog tapDeleteOnSwipedRow(RecyclerView list) throws Exception {
         float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
         float x = list.getWidth() - 10;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -56,11 +86,9 @@
         touch(list, MotionEvent.ACTION_DOWN, x, y); // the revealed delete button, at the row's right end
         touch(list, MotionEvent.ACTION_UP, x, y);
         idle(500);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "common_alertdialog_confirm");
-        idle(2000);
-
-        assertTrue(cloud.getDevice("SN1").shares.isEmpty());
-        assertEquals(0, list.getAdapter().getItemCount());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing()); // an open one, not a dialog left over from sharing
+        return question;
     }
 
     private static void touch(RecyclerView list, int action, float x, float y) {
